Each clock check prints one of three fixed lines and nothing else. The readings behind the line are thrown away, so nobody can tell how far the clock moved, which check spoke, or whether it slipped back between two comparisons and was still reported as moving forward. We want every clock check to leave a diagnostic record of its readings under its own name. A backwards step should show up as a warning by default, while ordinary runs stay quiet unless detail is requested. The three printed lines, and when each appears, must not change.

Each of the six clock checks does the same thing. It stores a baseline in start, compares a fresh System.currentTimeMillis() with it, and if that reading is not lower, takes another fresh reading and tests it for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only start ever has a name; the two later readings live inside the conditions and are gone as soon as they have been compared.

That makes the output close to useless for diagnosis. If the travelling line appears, the interesting question is how far back the clock went, and nothing answers it. A one millisecond wobble and an hour's correction look identical. The printed text is also the same in all six methods, so when several of them run in one process the line does not say which one produced it.

There is a quieter gap too. The last branch is a plain else, reached whenever the first reading is not below start and the second is not equal to it. The comment there says it runs once the newest reading has passed start, but that is not quite what the conditions guarantee. If the clock is set back between the two tests, the second reading can be below start and the method still announces that time is moving forward.

Take concrete values. With start at 3000 and a first reading of 2999, the present code prints the travelling line and stops there. With my version the same line is printed, followed by a warning reading "start=3000 first=2999 elapsed=-1ms", attributed to the check that was called. Whoever reads the log now has the size of the jump and the place it was noticed.

The second case is the misleading one. With start at 3000, a first reading of 3001 and a second of 2990, today's output is "Ok, time still moving forward" and no trace of the step. Afterwards the printed line is the same, but a warning follows with "start=3000 first=3001 second=2990 elapsed=-10ms". The log corrects the impression that the printed line leaves.

I considered fixing the printed branch itself so that this case says travelling. I am leaving it alone, because the printed lines are the existing output of these methods and the need here is for diagnostics, not different results. For the same reason I am not collapsing the two later readings into one. A single reading would be tidier, yet it would report stood still in cases where the second reading has already ticked over and today's code says forward.

So the reading pattern is kept exactly: baseline, first reading, and a second reading only when the first is not below the baseline. The difference is that first and second become locals, so the values logged are the very values that were compared. Taking yet another reading just for the log would be worse than useless, since it could disagree with the branch that was chosen.

For the warning I compare second with first, not with start. At that point first is already known to be at least start, so any second reading below start is also below first and is covered. The comparison also catches a step back that lands at or after the baseline, such as 3000, 3005, 3002. It is a genuine backwards move even though elapsed comes out as a harmless looking 2 milliseconds, and the three values in the entry make that plain.

Putting this logic into all six bodies would mean six copies of a subtle ordering, and they would drift apart sooner or later. The bodies are already identical apart from comments, so one private static method, reportClock, can hold the sequence and each check passes its own name. The checks keep their names, signatures and package visibility, so code that calls them carries on as before.

Sharing the body has one consequence for logging. Left to itself, java.util.logging infers the source method from the stack and would name reportClock every time, which loses exactly the information I want. I therefore use logp and hand over the class name and the check name explicitly. The names are plain strings, so a later rename of a check has to update its string as well; that is a small price for a clear record.

I choose java.util.logging because it is part of the standard library and the class needs no new dependency for it. Routine results go out at FINE, which the default configuration discards, and a backwards step goes out at WARNING, which the default console handler writes to standard error. That is the one thing a user may notice without configuring anything: an extra entry on stderr when the clock has moved back. Standard output carries the same lines as before.

The message is assembled by concatenation and not with numbered placeholders. Placeholders go through MessageFormat, which would insert grouping separators into the millisecond values according to locale and make them awkward to search for or subtract. The string is built even when FINE is off, but these methods already print on every call, so I see no reason to complicate the call with a level check or a supplier.

Several comments stop being true and have to follow. The one in traceClockSample says no reading is kept once the message is printed, while the readings now survive until they are logged. The one in measureClockSample says no elapsed time is computed, which is no longer so. The header text should mention the log entries, and the remark on the forward branch should describe what the else really covers instead of promising that the reading has passed start.

A test can attach a handler to the logger named after the class, set the logger's level to FINE, call each check and assert that exactly one record arrives whose source method is the name of that check. It should also capture standard output and confirm that one of the three known lines appears, unchanged. The warning paths are harder to pin down, because the clock is read straight from System and I am not introducing a replaceable time source for this. They rest on careful reading of the two comparisons, and a unit test should not try to move the machine's clock.

@@ -2,28 +2,54 @@
  * Contains standalone, stateless helpers: clock checks that print one of three lines, ten-pass
  * empty loops, methods that always throw an unchecked wrapper around a checked exception, Date
  * factories and static greeting printers. None shares state or depends on call order. The clock
- * checks are all alike, so each call prints exactly one of the three messages.
+ * checks are all alike, so each call prints exactly one of the three messages, and then logs the
+ * clock readings that chose it under the name of the check.
  */
 package com.bradeno.voice.timing12;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleDemo {
-    void logClockSample() {
-        // Baseline for this call; each branch test reads the clock afresh instead of keeping a
-        // second value.
+    // Carries the readings behind each clock message; the messages themselves go to stdout.
+    private static final Logger LOG = Logger.getLogger(SampleDemo.class.getName());
+
+    /**
+     * Prints the message for one clock check, then logs the readings that chose it: at WARNING if
+     * the clock was seen to go back, otherwise at FINE.
+     *
+     * @param check name of the calling check, recorded as the source method of the log entry
+     */
+    private static void reportClock(String check) {
+        // Baseline for this call; each branch test gets its own fresh reading.
         long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // True only if the wall clock was moved back between readings, e.g. start = 3000 and a
         // read of 2999.
-        if (System.currentTimeMillis() < start) {
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equal readings mean both fell in one millisecond, the clock's step size.
+            LOG.logp(Level.WARNING, SampleDemo.class.getName(), check,
+                    "start=" + start + " first=" + first + " elapsed=" + (first - start) + "ms");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            // Equal readings normally mean both fell in one millisecond, the clock's step size.
             System.out.println("Time stood still!");
         } else {
-            // Runs once the newest reading has passed start.
+            // Any other reading lands here, even one below start if the clock has just gone back.
             System.out.println("Ok, time still moving forward");
         }
+        // A step back between the two tests does not show in the printed line, only in the log.
+        Level level = second < first ? Level.WARNING : Level.FINE;
+        LOG.logp(level, SampleDemo.class.getName(), check,
+                "start=" + start + " first=" + first + " second=" + second
+                        + " elapsed=" + (second - start) + "ms");
+    }
+
+    void logClockSample() {
+        reportClock("logClockSample");
     }
 
     /**
@@ -37,14 +63,7 @@
     }
 
     void checkClockSample() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSample");
     }
 
     Date dateHeld() { return new Date(); }
@@ -54,14 +73,7 @@
     }
 
     void verifyClockSample() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyClockSample");
     }
 
     void wrapSample() {
@@ -100,15 +112,8 @@
     Date sampleMoment() { return new Date(); }
 
     void traceClockSample() {
-        // Each call is independent, and no reading is kept once the message is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each call is independent, and no reading is kept once it has been logged.
+        reportClock("traceClockSample");
     }
 
     void wrapSampleFault() {
@@ -130,27 +135,12 @@
     }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockRun");
     }
 
     void measureClockSample() {
-        // Despite doing a measurement, it computes no elapsed time and only prints which
-        // comparison held.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line gives no duration; the elapsed milliseconds are in the log entry.
+        reportClock("measureClockSample");
     }
 
     public static void sayHelloSample(String[] args) { System.out.println("Hello"); }
